The keyword search part of the employee search test says almost nothing about what "view more" does to the list. After the rest of the results load, it checks the row count, one name near the end and the go-to-top layout. A load that repeats an entry already listed, or disturbs the first page, could still pass. The test should pin down that the first 20 results keep their text and order, and that the two results after them are new and different from each other. Those rows must be checked even when scrolled out of view.

The header comment promises keyword search paged with a "view more" row, so paging is one of the things this test exists to protect. What it asserts about paging is mostly arithmetic. It expects 21 rows after the first search, waits until the adapter counts 23, scrolls to position 22, waits for one name and checks that the go-to-top layout is visible. None of this relates the longer list to the shorter one that was there before.

That leaves room for a real class of mistakes. Appending a page is where an offset goes wrong by one, or where a list is rebuilt in another order. In both cases the adapter can still end up with 23 rows and the awaited name can still be near the bottom. The count is right and the content is wrong, and the user sees somebody twice or loses track of where they were reading.

Take a second page that brings one entry already on the first page plus the awaited person. Today the count reaches 23, the name is found after scrolling, and the test goes on to its last assertion as if nothing were wrong. With the new check, the repeated text is found in the remembered first page and the test stops with "listed twice: " followed by that row's text. Or take a load after which rows 0 and 1 have swapped places. The present lines have no opinion on that, while comparing the remembered 20 texts with the first 20 of the longer list fails at index 0.

So I need the text of every result before and after the load. Scrolling through the list and reading its children would be one way, but the comment in the test already notes that findViewById on the list only finds children it has laid out. Which rows are laid out depends on the screen height, and I would have to stitch overlapping windows together. Asking the adapter for each row's view, with no view to recycle and the list as parent, gives exactly one row per position and leaves the scroll position alone.

Comparing the adapter's item objects would be shorter, but it ties the test to the item class and to whether that class defines equality. Two separate objects for the same person could then count as different, which is the very repeat I want to catch. The text is what the user reads, so it is the better thing to compare.

A row obtained that way has no parent, and this affects how visibility is judged. The existing spins helper uses isShown, which also requires the ancestors to be visible, and for a detached row that is always false. The new helper therefore looks at each view's own visibility and does not descend into a hidden one. A row with visible texts A and B and a hidden text C yields "A B" once the trailing space is trimmed. Hidden leftovers in a layout stay out of the comparison.

One trap is a comparison that passes because it has nothing to compare. If rows came back blank, 20 empty strings would equal 20 empty strings. The helper that collects the rows therefore insists that each has some text and names the position if it does not. That suits this list, since every result should at least show a name. I assume the adapter sets those texts while it builds the row and not later, which is probably so, because the screen is already filled by the time the test waits for a name.

The bounds follow from the counts the test already has. Of 21 rows, the first 20 are results and the last is the "view more" row, so I remember positions 0 to 19. Of 23 rows, the last is again the extra row, so I read 22 and split them at 20. The trailing row is left out on both sides because its content is expected to change. The two later results are checked against the first page and then against each other, since a page that held the same new entry twice would get past the first of those checks.

Equal text is taken to mean the same entry. Two different people with the same name, title and team would trip the check, though that would have to be in the test data, and it still has to be confirmed that the data has no such pair. I accept this because the message prints the row, so the cause would be obvious.

Nothing already asserted goes away. The first page is read right after the count of 21 is confirmed, and the comparison sits after the wait for 23 and before the scroll to position 22, so the later checks run as they do now. The header comment lists the helpers and what they do, so it gains a mention of the row reader. The only new imports are TextView, List and ArrayList.

@@ -2,9 +2,10 @@
  * Exercises the organisation search screen opened from the favorites tab: browsing the department
  * tree with presence icons, a person's popup menu, the back key going up a level, and keyword
  * search paged with a "view more" row. tapRow waits for a row's text before tapping it, back sends
- * a real key press to the activity, and spins looks through the view tree for a visible
- * ProgressBar. A peer is connected before login so one listed person shows as present, and it is
- * closed at the end.
+ * a real key press to the activity, spins looks through the view tree for a visible ProgressBar,
+ * and rowTexts reads rows from the list's adapter, including those that are scrolled out of view.
+ * A peer is connected before login so one listed person shows as present, and it is closed at the
+ * end.
  */
 package com.albeto.android.hanatalk.favorite;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.albeto.android.hanatalk.AppDriver;
 import com.albeto.android.hanatalk.Peer;
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeSearchTest {
@@ -66,6 +71,35 @@
 			spins |= spins(((ViewGroup) view).getChildAt(i));
 		}
 		return spins;
+	}
+
+	/** The text of the visible views in a row, in the order of the view tree. */
+	private static String visibleText(View view) {
+		// Only the view's own visibility counts: a row taken from an adapter has no parent, so
+		// isShown would be false for all of it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append(' ');
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			text.append(visibleText(((ViewGroup) view).getChildAt(i)));
+		}
+		return text.toString();
+	}
+
+	/** The texts of the first count rows, whether the list has laid them out or not. */
+	private static List<String> rowTexts(ListView list, int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String row = visibleText(list.getAdapter().getView(i, null, list)).trim();
+			// Blank rows would make a comparison of rows pass without comparing anything.
+			assertFalse("row " + i + " has no text", row.isEmpty());
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Test
@@ -110,6 +144,8 @@
 		AppDriver.waitFor(results, "Customer Support Team");
 		// 21 rows is one page of 20 results plus the "view more" row.
 		assertEquals(21, results.getAdapter().getCount());
+		// Remembered to compare with the longer list once the rest are loaded.
+		List<String> firstPage = rowTexts(results, 20);
 		// Scrolling to the last position lays out that row, since findViewById on the list only
 		// finds children it has laid out.
 		results.setSelection(20);
@@ -123,6 +159,15 @@
 				return results.getAdapter().getCount() == 23;
 			}
 		}, 20000);
+		// The rest follow the first page: its 20 rows stay as they were, and the two after them
+		// are entries not listed yet.
+		List<String> all = rowTexts(results, 22);
+		assertEquals(firstPage, all.subList(0, 20));
+		List<String> rest = all.subList(20, 22);
+		for (String row : rest) {
+			assertFalse("listed twice: " + row, firstPage.contains(row));
+		}
+		assertFalse("listed twice: " + rest.get(0), rest.get(0).equals(rest.get(1)));
 		results.setSelection(22);
 		AppDriver.waitFor(results, "Naeun Baek");
 		assertEquals(View.VISIBLE, results.findViewById(R.id.centered_go_to_top_layout).getVisibility());
